The standalone feed screen never says what it is showing. The comments of a piece of content and a single post with its replies open under the same fixed title, and nothing changes when the user opens replies from the comments and comes back. Anyone relying on the title, in a title bar or through a screen reader, cannot tell the views apart.

Please title the comments view "Comments", or "Comments in" plus the site's name when that name is known, and the post view "Replies". The title should stay right after moving between the two, going back, and rotating the device.

This activity hosts two different things behind one class. With a contentType of "comment" it shows the comments of some content, and otherwise, given a "feedId", a post and its replies. In onCreate it goes from super.onCreate and setContentView straight to the question of whether a fragment has to be built, and nothing there gives the screen a title. Whatever name it carries is therefore the fixed one, probably the label from the manifest. An event's detail screen and the notification list both start this activity, so a user can arrive from quite different places and get the same heading.

The title matters in two ways. If the theme has an action bar, setTitle fills it. Even where no bar is drawn, the activity title is what Android offers accessibility services as the name of the window, so a screen reader user hears it. Whether the theme in use draws a bar, and whether BaseActivity does anything of its own with titles, still has to be checked, but setTitle is the standard call in both situations.

The tempting place for it is beside the code in onCreate that picks the fragment, with one setTitle per case. That is too narrow. The activity hands its support fragment manager to the feed through getFragmentManagerInstance, so a ReplyFragment is probably put on top of the comments later, without onCreate running again. The title would then still say "Comments" above a list of replies. The early return on a non-null savedInstanceState is a second hole: after a rotation the fragment is restored, the building code is skipped, and the title would fall back to the fixed one.

So I let the title follow the fragment that is actually in R.id.container_layout. The first transaction uses addToBackStack("feed"), so a back stack listener fires once that fragment is in place, and again for any later entry pushed or popped. Inside the listener I look up the container's fragment and choose the words from its type. This also covers going back without touching onBackPressed: popping the ReplyFragment changes the back stack, and the lookup finds the FeedFragment again.

Recreation needs one direct call as well. The listener has to be registered before the early return, otherwise a rotated screen would have none, and restoring saved fragments does not promise a back stack notification after I register. By the time super.onCreate and setContentView are done the restored fragment can be found by its container id, so calling the method right there sets the title. On a fresh start the same call finds null, matches neither type and does nothing; the title then arrives when the committed transaction runs.

For the wording, the site name is already among the extras the class comment describes, so "Comments in" plus that name tells the user more than the bare word. I read it from getIntent() rather than keeping a field, because the intent is still there after recreation and a field would have to be saved. The name may be absent or empty, so it goes through MyUtility.isValidString, and the fallback is plain "Comments". The replies case has only a "feedId" to rely on, so it is simply "Replies". I check ReplyFragment first, so the more specific screen wins whatever the relation between the two classes is.

Take an intent with contentType "comment" and siteName "Riverside". Under the present lines the title is the fixed label from start to finish. Under the new ones it becomes "Comments in Riverside" once the fragment is added, "Replies" when a ReplyFragment is pushed over it, and "Comments in Riverside" again after back. With only a feedId of "42", the present lines give the same fixed label, and the new ones give "Replies". Rotating either screen ends with the same title as before the rotation.

Some limits are deliberate. A fragment of some other type in the container leaves the last title standing, since I have no honest wording for it here. The words are constants in the class because this change is confined to the activity; if the app is translated they belong in string resources, and naming them in one place makes that move easy. I write the listener as an anonymous class, which works whatever Java language level the module is set to.

A test should launch with the comment extras, let pending transactions run and check the title with a site name, then with an empty one, and then with a feedId alone. It should also push a ReplyFragment with addToBackStack, check "Replies", go back and check that the comments title returns. Recreating the activity while the replies are on top is the case most worth pinning down, because it goes through the direct call and not the listener.

@@ -4,11 +4,14 @@
  * only that first fragment is left; before a ReplyFragment is popped, its checkFeedDelete runs.
  * The FeedFragment reply callbacks are met by handing out this activity's support fragment
  * manager.
+ * The activity title names what the container shows. It is chosen from the fragment found there,
+ * once on creation (for a restored fragment) and again on every change of the back stack.
  */
 package com.oblalin.aurora.Navigationdrawer.A_Home;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.oblalin.aurora.Navigationdrawer.ContentDetails.Feed.Reply.ReplyFragment;
@@ -22,13 +25,29 @@
  * Host of a feed outside the drawer: contentType "comment" shows the comments of the content
  * whose id is in "id" (a FeedFragment of that content, in its site "siteId"/"siteName"); else, with
  * a "feedId" (a feed notification), that post and its replies (ReplyFragment).
+ * The title is "Comments" (with the site's name, if the intent has one) or "Replies" to match.
  */
 public class FeedBaseActivity extends BaseActivity implements FeedFragment.CallBacksForReply {
+
+    private static final String TITLE_COMMENTS = "Comments";
+    // Followed by the name of the site.
+    private static final String TITLE_COMMENTS_IN = "Comments in ";
+    private static final String TITLE_REPLIES = "Replies";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feed_base_activity);
+        // Registered before the return below, so that a recreated screen follows its fragments too.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showTitleOfCurrentFragment();
+            }
+        });
+        // A restored fragment is already in the container and may bring no back stack change; on a
+        // first start the container is still empty and the title waits for the listener.
+        showTitleOfCurrentFragment();
         // After recreation the fragment manager restores the fragment that was already added, so
         // adding it again would stack a second copy; with no extras there is nothing to build.
         if (savedInstanceState != null || getIntent().getExtras() == null) {
@@ -51,6 +70,25 @@
             return;
         }
         getSupportFragmentManager().beginTransaction().add(R.id.container_layout, fragment).addToBackStack("feed").commit();
+    }
+
+    /**
+     * Sets the activity title to match the fragment in the container. An empty container, or a
+     * fragment of another kind, leaves the title as it is.
+     */
+    private void showTitleOfCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_layout);
+        if (current instanceof ReplyFragment) {
+            setTitle(TITLE_REPLIES);
+        } else if (current instanceof FeedFragment) {
+            // Read from the intent, which is still there after recreation.
+            String siteName = getIntent().getStringExtra("siteName");
+            if (MyUtility.isValidString(siteName)) {
+                setTitle(TITLE_COMMENTS_IN + siteName);
+            } else {
+                setTitle(TITLE_COMMENTS);
+            }
+        }
     }
 
     @Override
